ConnectionStats is drained one field at a time while JDBC threads keep updating it. A statement that finishes during a harvest can be split across two periods. Its time can count in one period while its invocation and histogram bucket count in the next. The result is reports with total time but no invocations, or a maximum time with no matching bucket. Each connection event and each statement should land wholly in one harvest period, so the reported numbers agree with each other. The recording hot path must stay concurrent, and the map keys, types and values must stay as they are.

Today every counter in ConnectionStats is its own atomic, and the recording methods bump them in sequence without any coordination with harvest(). harvest() in turn reads and resets them one by one with getAndSet(0). The file already admits the consequence in a comment: a call that lands between two getAndSet steps can appear in this period for some fields and in the next for others. Only maxTime and slowestSql are kept together, through synchronized (this), and that guards just that pair.

Here is what that means for one statement. onFinally increments invokeCount, adds to nanoTototal, updates maxTime, adds the row counts and then picks a histogram bucket. harvest drains createdCount, destroyedCount, invokeCount, nanoTototal (as totalTime), errorCount, maxTime and slowestSql, the row counts, and finally the buckets. Suppose a 150 ms statement calls invokeCount.incrementAndGet() just after harvest has drained invokeCount, and reaches nanoTototal.addAndGet() before harvest drains it. Period N then reports totalTime with 150 ms that no invocation accounts for. Period N+1 reports one extra invokeCount and one extra ms100_200 but lacks the 150 ms. If period N had no other traffic, it shows invokeCount 0 with totalTime 150. Any average computed downstream from those two numbers is meaningless.

A second case is a 12000 ms statement caught in the same window. Its maxTime update can happen before harvest takes the monitor for maxTime. Its s10_n increment comes later and is drained later still. Period N then reports maxTime 12000 with no entry in s10_n, and period N+1 has an s10_n entry while its maxTime is smaller. The numbers contradict each other, although each field is individually correct.

What I want is a period boundary that no call straddles. Any single call to onConnectionCreated, onConnectionDestroyed, onError or onFinally should be applied entirely before the harvest starts or entirely after it ends. Inside a period, recorders must still run in parallel, because many JDBC threads go through the same ConnectionStats.

The tool that fits is a ReentrantReadWriteLock. Recorders take the read side, which any number of threads can hold at once. harvest() takes the write side, which waits until all in-flight recorders have released the read side and keeps new ones out until the map is built. A call therefore either completes before the write lock is granted, and is counted in the period being drained, or it starts after the write lock is released, and is counted in the next one. With the new lines, both the 150 ms example and the 12000 ms example land wholly in N or wholly in N+1, and the two fields that disagreed before always agree.

The code itself suggests two other approaches, and I am rejecting both. The first is to widen the existing synchronized (this) so that it covers every recorder and the whole harvest. That is correct, but it serialises every statement of every thread on one monitor, which is a real cost in an agent that sits on the JDBC hot path. The second is to gather the period's counters into an object and swap it out through an AtomicReference at harvest. A thread that fetched the old object just before the swap can still write into it after harvest has read it, so that loses updates instead of splitting them, unless some handshake is added, and that handshake is a lock again. The swap would also remove ms0_10, nanoTototal and the other public fields, and code elsewhere may rely on them. The read-write lock keeps every field where it is.

To keep the change contained and avoid reindenting whole bodies, onFinally becomes a thin wrapper. It takes the read lock and calls a private record method that holds the current body unchanged, so the nanosecond sum, the truncation to whole milliseconds, the maxTime/slowestSql update and the bucket chain stay exactly as they are. harvest() becomes the same kind of wrapper around a private drain method that keeps the current map-building code, so the keys, their order of insertion and their Integer values do not change. onConnectionCreated, onConnectionDestroyed and onError are small enough to wrap in place with lock, try and finally unlock.

currentCount needs the read lock as well. It is a gauge that harvest reads without resetting, so no reset can be split. But it moves together with createdCount and destroyedCount. Without the lock, a harvest could see currentCount already raised while createdCount for the same event is still zero, and the two would disagree in the report. With the lock, the gauge and the period counters describe the same set of events.

The synchronized (this) block inside onFinally still has to stay. Many recorders hold the read lock at the same time, so the check of maxTime through ConcurrentUtil.setMaxValue and the write of slowestSql must still be paired among themselves. In drain, that block becomes redundant, because no recorder can be inside onFinally while the write lock is held. I leave it in place anyway: it is cheap, it keeps the pairing visible where the pair is reset, and it cannot deadlock. A recorder waiting for the monitor already holds its read lock, and no thread holds the monitor while waiting for a lock.

On fairness: with the default non-fair ReentrantReadWriteLock, a thread that asks for the read lock while a writer is queued at the head normally blocks, so a steady stream of statements should not starve harvest indefinitely. harvest() will wait for statements that are currently between their first and last counter update, but those sections are only a few atomic operations long. The JDBC call itself has already finished by the time onFinally runs. That is probably true for the collectors that call onFinally with a measured timeUsed, but it is worth checking.

The comments have to follow the code. The class Javadoc gains a sentence saying that updates take the shared side of the lock and harvest the exclusive side. The header comment gains a similar note. The comment in harvest about calls landing between two getAndSet steps is now false. Its replacement says the fields are still read one by one, but no update can run while that happens. The other comments stay true: onError still keeps only the count, truncation still maps 9,999,999 ns to 9 ms in ms0_10, and currentCount is still read without reset.

Nothing a caller sees changes. The method signatures are the same, harvest() returns the same keys with the same types, and the public fields remain. The collectors that call onError and onFinally, and the aggregator that calls onConnectionCreated, onConnectionDestroyed and harvest, compile unchanged. The only observable difference is that a harvest can briefly wait for in-flight recorders and that recorders briefly wait for a harvest.

A test should pin down the invariant rather than a timing. Several threads call onFinally in a loop with a fixed timeUsed, say 150,000,000 ns, while another thread harvests repeatedly. Every harvested map must satisfy totalTime equal to 150 times invokeCount, and ms100_200 equal to invokeCount. Summed over all maps plus a final harvest, invokeCount must equal the number of calls made. A similar test with paired onConnectionCreated calls should check that createdCount summed over the periods matches currentCount. A simple single-threaded test should also confirm that a 12000 ms call reported through harvest shows maxTime 12000 and s10_n 1 in the same map.

@@ -4,6 +4,8 @@
  * and a latency histogram. onFinally takes one statement's nanosecond duration, converts it to
  * whole milliseconds, updates the max/slowest pair and picks a bucket. harvest copies every
  * counter into a map and resets it, except currentCount, which is a gauge carried across periods.
+ * Recording and harvesting are separated by a read-write lock, so every call falls wholly into one
+ * harvest period.
  */
 package com.netease.sentry.javaagent.collector.plugin.sql.mysql;
 
@@ -14,13 +16,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Counters for one connection target. Many JDBC threads update them while harvest() drains them,
  * so each field is atomic; only maxTime and slowestSql, which go together, are set and drained
- * under this object's lock.
+ * under this object's lock. Every update takes the shared side of periodLock and harvest() takes
+ * the exclusive side, so each call is counted wholly in one period.
  */
 public class ConnectionStats {
+
+    /**
+     * Updates hold the read lock, which many threads can share; harvest() holds the write lock, so
+     * no update is half applied while the counters are drained.
+     */
+    private final ReadWriteLock periodLock = new ReentrantReadWriteLock();
 
     /**
      * currentCount rises on create and falls on destroy and is never reset, so it reflects open
@@ -53,23 +65,54 @@
     private AtomicInteger readRowCount = new AtomicInteger(0);
 
     public void onConnectionCreated() {
-        currentCount.incrementAndGet();
-        createdCount.incrementAndGet();
+        Lock lock = periodLock.readLock();
+        lock.lock();
+        try {
+            currentCount.incrementAndGet();
+            createdCount.incrementAndGet();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void onConnectionDestroyed() {
-        currentCount.decrementAndGet();
-        destroyedCount.incrementAndGet();
+        Lock lock = periodLock.readLock();
+        lock.lock();
+        try {
+            currentCount.decrementAndGet();
+            destroyedCount.incrementAndGet();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Only the count changes; the sql argument is not stored here.
      */
     public void onError(String sql) {
-        errorCount.incrementAndGet();
+        Lock lock = periodLock.readLock();
+        lock.lock();
+        try {
+            errorCount.incrementAndGet();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void onFinally(long timeUsed,String sql,int updatedCount,int readRowCount) {
+        Lock lock = periodLock.readLock();
+        lock.lock();
+        try {
+            record(timeUsed, sql, updatedCount, readRowCount);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Applies one statement to every counter; callers hold the read lock.
+     */
+    private void record(long timeUsed,String sql,int updatedCount,int readRowCount) {
         invokeCount.incrementAndGet();
         nanoTototal.addAndGet(timeUsed);
         // Integer division truncates, so 9,999,999 ns becomes 9 ms and lands in ms0_10.
@@ -100,11 +143,24 @@
     }
 
     public Map<String, Object> harvest() {
+        Lock lock = periodLock.writeLock();
+        lock.lock();
+        try {
+            return drain();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Copies and resets the counters; the caller holds the write lock, so no update runs meanwhile.
+     */
+    private Map<String, Object> drain() {
         Map<String, Object> csv = new HashMap<String, Object>();
         // Read without reset, unlike every other counter in this map.
         csv.put("currentCount", currentCount.get());
-        // Fields are drained one by one, so a call that lands between two getAndSet steps can
-        // appear in this period for some fields and in the next for others.
+        // Fields are still drained one by one, but the write lock keeps every update out until the
+        // whole map is built, so each call shows up in exactly one period.
         csv.put("createdCount", createdCount.getAndSet(0));
         csv.put("destroyedCount", destroyedCount.getAndSet(0));
         csv.put("invokeCount", invokeCount.getAndSet(0));
